The guide text is the prompt that tells a user of the voice search button whether to press or to release, yet the tests only follow it through one granted hold. Nothing checks the prompt straight after a refused press is let go, nor that it keeps switching on a later hold, nor what it says when someone presses again too soon after a real hold. When a prompt check fails, it does not say which moment went wrong. Cover those moments and make prompt failures name the moment, keeping every existing check.

The view has one piece of wording that changes as the user works it: the guide, which reads `press_talking` when idle and `release_searching` while a granted press is held. The present test compares it at three moments: after a press that is swallowed, during the one granted hold, and after that hold's release. Everything else it asserts is about the callback list or the permission request. For a control whose only instruction to the user is that line of text, this is thin.

The first gap is in the refused path. After the denied press and its release, the test checks that the third entry in `calls` is "cancel" and goes on to grant the permission. The prompt is looked at only after another press has been sent. If the release left the wrong prompt up and the swallowed press happened to put it right, the test would still pass. Checking the guide immediately after the "cancel" assertion ties the wording to the release itself. I leave the moment between the denied press and its release alone, because these lines do not settle what the prompt should say there.

The second gap is repetition. Only one press in the scenario gets as far as `release_searching`, so the switch is proven once. Take a view that changes its prompt on the first granted hold and never again. Under the present lines the guide reads `release_searching` at the single hold and `press_talking` after it, and the test passes. With a second hold two seconds later, the guide would still read `press_talking` while held, and the check for hold 2 fails. That is the kind of fault a user would meet on the second search.

The third gap is the swallowed press. Today it follows a refused press, so the view has never been in its listening state when the quick press arrives. The more natural case is someone who finishes a hold and presses again at once. I want a test that does exactly that: hold, release, press without moving the clock, then compare both the callbacks and the prompt.

For that comparison I copy `calls` after the release and require the list to equal the copy after the quick press. A fixed size would be awkward, since the existing comment says the release may add other callbacks before "cancel", and I do not want to pin a number the file deliberately avoids. Suppose the hold yields "start" and "cancel": the copy has those two entries and the list must still have those two. If the quick press got through, a further "start" would appear and the lists would differ. I also assert that the first entry is "start", so the test cannot pass merely because the first press never counted.

All the guide checks rest on the two prompts being different strings. If a wording change ever made `press_talking` and `release_searching` resolve to the same text, every comparison would succeed whatever the view did. One `assertNotEquals` on the two resources closes that hole cheaply, and it belongs with the repeated holds because that is where telling the two apart matters most.

Failure output is the other awkward part. The existing guide assertions compare two strings with no message, so a failure shows the two wordings and leaves the reader to find the step by line number. Inside a loop even the line number is not enough, since both holds share it. A small `assertGuide` helper that takes the moment, the expected string resource and the guide view solves this, and it reads the string through the guide's own context. With it, a failure on the second hold begins with "guide text while held, hold 2".

I considered stretching the existing scenario with more presses instead of writing separate tests. It already walks through denial, swallowing and a granted hold, and it reads `calls` by index, so extra steps in the middle would shift positions and blur what each one proves. Separate methods that grant the permission up front are clearer. The existing scenario keeps its order and all its checks; its guide comparisons simply go through the helper, with the same expected resources.

The clock needs care. Each counted press after the first must fall outside the one-second window, so the loop advances two seconds after each release, the same step the existing scenario uses. The quick-press test must not advance at all. The first press in each new test relies on the press time being forgotten between tests, which the class probably already arranges for the existing scenario's first press.

One assumption should be confirmed by running the tests: that the view accepts a second granted hold once the first has ended in "cancel". That follows from how a hold-to-talk button ought to work, and if it turns out false, the test has found a defect worth fixing in the view. The header comment should also say that a swallowed press leaves the idle prompt in place and that the prompt is followed over repeated holds.

@@ -4,11 +4,14 @@
  * microphone permission denied, a press requests it and reports start then finish. With the
  * permission granted, a press reports start and switches the guide text, and a release reports
  * cancel and restores the idle prompt. A press that follows the previous one too closely produces
- * no callback, so the test advances the shadow clock before pressing again.
+ * no callback and leaves the idle prompt in place, so a test advances the shadow clock before a
+ * press that should count. The prompt is followed over repeated holds as well, because it is what
+ * tells the user whether to press or to release.
  */
 package com.selnotro.atwork.modules.search.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0));
     }
 
+    /**
+     * Compares the guide with a string resource. The moment goes into the failure message, so that
+     * a wrong prompt says at which step it was shown.
+     */
+    private static void assertGuide(String moment, int expected, TextView guide) {
+        assertEquals("guide text " + moment,
+                guide.getContext().getString(expected), guide.getText().toString());
+    }
+
     @Test
     public void aPressAsksForTheMicrophoneOrListensUntilTheRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +119,8 @@
         touch(view, MotionEvent.ACTION_UP);
         // The release after a denied press still reports cancel, as the third entry.
         assertEquals("cancel", calls.get(2));
+        // Checked before any further press, so that only the release can have left this prompt.
+        assertGuide("after releasing a denied press", R.string.press_talking, guide);
 
         // A press within a second of the last one is swallowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -114,17 +128,56 @@
         // Still three entries: the swallowed press added no callback, and the guide keeps its idle
         // prompt.
         assertEquals(3, calls.size());
-        assertEquals(activity.getString(R.string.press_talking), guide.getText().toString());
+        assertGuide("after a swallowed press", R.string.press_talking, guide);
 
         // Two seconds is past the one-second window, so the next press counts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         touch(view, MotionEvent.ACTION_DOWN);
         assertEquals("start", calls.get(3));
-        assertEquals(activity.getString(R.string.release_searching), guide.getText().toString());
+        assertGuide("while held", R.string.release_searching, guide);
         touch(view, MotionEvent.ACTION_UP);
         // Reads the last entry rather than a fixed index, so the check holds however many
         // callbacks the release adds before cancel.
         assertEquals("cancel", calls.get(calls.size() - 1));
-        assertEquals(activity.getString(R.string.press_talking), guide.getText().toString());
+        assertGuide("after the release", R.string.press_talking, guide);
+    }
+
+    @Test
+    public void theGuideFollowsEveryHold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView guide;
+        SearchVoiceMicrosoftFloatView view = newView(activity);
+        guide = view.findViewById(R.id.tvVoiceStateGuide);
+        // Were both prompts worded alike, no check on the guide could tell a hold from idle.
+        assertNotEquals(activity.getString(R.string.press_talking),
+                activity.getString(R.string.release_searching));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int hold = 1; hold <= 2; hold++) {
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertGuide("while held, hold " + hold, R.string.release_searching, guide);
+            touch(view, MotionEvent.ACTION_UP);
+            assertGuide("after the release, hold " + hold, R.string.press_talking, guide);
+            // Past the one-second window, so that the next hold counts.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        }
+    }
+
+    @Test
+    public void aPressTooSoonAfterAHoldLeavesTheIdlePrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchVoiceMicrosoftFloatView view = newView(activity);
+        TextView guide = view.findViewById(R.id.tvVoiceStateGuide);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        assertEquals("start", calls.get(0));
+        List<String> callsOfTheHold = new ArrayList<>(calls);
+
+        // The clock has not moved, so this press is swallowed and must not promise to listen.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertEquals(callsOfTheHold, calls);
+        assertGuide("after a press too soon after a hold", R.string.press_talking, guide);
     }
 }
